The Base64 detection helper answers the wrong question. It only checks that every byte appears somewhere in its fixed character table. Text of any length passes, and so does padding in any position. Input made only of line breaks passes too. The PKCS#10 and PKCS#7 loaders use this check to choose between the Base64 path and the binary path, so input that passes the check but is malformed fails later inside the decoder. The check should accept only text that is shaped like real Base64, with line breaks allowed anywhere, so that a "true" answer means the input can actually be decoded.

Today `isBase64Encode` first rejects any input whose raw length is below 4. It then runs a nested loop that compares each byte with every entry of `ALPHABET` until it finds a match. That table holds the 64 encoder characters, then the padding byte 61, then 13 and 10. The method returns true as soon as every byte has been found somewhere in it. It never considers where a byte sits or how many bytes there are, and the comment above the loop says as much: padding placement and length are not checked.

This produces clear false positives. `"QUJD===="` is accepted because every byte is in the table and the length is 8, yet no valid Base64 ends in four padding bytes. `"QUJDRA"` is accepted with six significant characters, which is not a whole number of quartets. `"\r\n\r\n"` is accepted because its raw length of 4 passes the length guard and both byte values are in the table, although it has no data at all. The raw length test also counts line breaks, so it says nothing about how much encoded content is present. The loaders branch on this method and then call `decode`, probably after `convert`. A wrong "true" therefore sends garbage to the decoder rather than to the binary parser.

I want the method to check the structure a decoder relies on, in a single pass. Line breaks are skipped wherever they occur, which matches what `convert` strips before decoding. Each remaining byte must be either an encoder character or the padding byte. Once a padding byte has been seen, only further padding or line breaks may follow, and at most two padding bytes are allowed. Finally, the number of significant bytes, padding included, must be positive and a multiple of 4.

I could keep the linear scan and add the structural rules around it, but the scan is awkward. It has to tell padding apart from data, and it would need the positions of 13 and 10 inside `ALPHABET` to keep treating them specially. I would rather build a 256-entry boolean table once, in a static block, from the first 64 entries of `ALPHABET`, and name the padding byte as its own constant `PAD`. Each byte is then classified with one array lookup after `& 0xff`. `ALPHABET` itself stays unchanged because it is private and nothing else needs it altered.

Line-break recognition is currently written inline in `convert` as `b != 10 && b != 13`. The validator now needs the same rule, so I am moving it into a small private `isLineBreak` helper and using it in both places. That way "what counts as a line break" cannot drift between the stripping helper and the check. `convert` keeps its exact behaviour: it still copies byte by byte and drops only 10 and 13.

I am deliberately not allowing spaces, tabs or other whitespace, and I am not checking that the unused low bits before the padding are zero. Spaces were rejected before and are still rejected, because they are not in `ALPHABET`. Adding them would widen the accepted set when the goal is to narrow it to decodable input. A bit-level check would be stricter than the decoder probably is, and it could turn away text that decodes fine today. Line breaks inside a quartet stay accepted. `encode` with `formated` set to true wraps at 64, a multiple of 4, but other tools may wrap elsewhere, and `convert` removes the breaks regardless of where they sit.

The edge cases fall out of the counting. Empty input gives a count of 0 and is rejected, as before. Input made only of line breaks also gives a count of 0 and is now rejected. Three padding bytes fail immediately. Padding followed by a data byte fails immediately. Could the rules ever accept padding-only text such as `"===="`? No: three padding bytes are rejected, and `"=="` on its own has a count of 2, which is not a multiple of 4. Any accepted text with padding must therefore have at least two data characters in its last quartet. The old raw-length guard becomes redundant, since a positive multiple of 4 implies at least four significant bytes, so I am dropping it.

Here are the examples worked through. `"QUJD\r\nREVG"` was true before; now the line breaks are skipped, the count is 8 with no padding, and it is still true. `"QUI"` was false because of the raw length of 3; now the count is 3 and it is still false. `"QU#D"` is rejected at byte 35 under both versions. `"QUJDRA=="` is true under both, with a count of 8 and two padding bytes at the end. `"QUJD===="` changes from true to false when the third padding byte is reached. `"QUJDRA"` changes from true to false because 6 is not a multiple of 4. `"QU=D"` changes from true to false because a data byte follows padding.

For callers, `encode` and `decode` are untouched. Everything `encode` produces from non-empty input, formatted or not, still passes the new check: the encoder's output length is a multiple of 4, its padding sits at the end, and the formatted variant adds only newlines. PEM text with BEGIN and END lines was rejected before because of the dashes and spaces, and it is still rejected. Binary DER input starts with bytes outside the table and is rejected, as before. The only callers that see a difference are those that pass malformed Base64-looking text, and they now take the non-Base64 path instead of failing in the decoder.

The comment above the loop in `isBase64Encode` describes the old behaviour, so it has to be rewritten to state the new rules. The class header comment also calls the method a byte-membership test against a fixed table, which will no longer be true, so it needs a matching update.

The existing test cases still hold. Tests should also pin down the new rejections: four trailing padding bytes, padding followed by data, a significant length that is not a multiple of 4, and input made only of CR and LF. They should also confirm that text with one or two trailing padding bytes is accepted, as is the formatted output of `encode` for a length that needs padding, such as `new byte[100]`.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper over the bundled Base64 encoder and decoder. It adds optional 64-byte line
- * wrapping, a byte-membership test against a fixed table, and a helper that strips line breaks.
+ * wrapping, a structural check of whether bytes look like Base64 text, and a helper that strips line breaks.
  */
 package com.torbevik.pki.util;
 
@@ -20,6 +20,22 @@
 											119, 120, 121, 122, 48, 49, 50, 51, 
 											52, 53, 54, 55, 56, 57, 43, 47, 
 											61, 13, 10};
+	
+	/**
+	 * 填充字节
+	 */
+	private static final byte PAD = 61;
+	
+	/**
+	 * 字节查找表: 编码字符为 true, 其余为 false
+	 */
+	private static final boolean[] DATA_CHARS = new boolean[256];
+	
+	static {
+		for (int k = 0; k < 64; k++) {
+			DATA_CHARS[ALPHABET[k] & 0xff] = true;
+		}
+	}
 	
 	/**
 	 * 编码
@@ -65,28 +81,36 @@
 	 * 判断是否为Base64编码
 	 */
 	public static boolean isBase64Encode(byte[] msg){
-		// Inputs shorter than 4 bytes, including empty ones, are rejected. Beyond that, every byte
-		// must occur in ALPHABET, found by a linear scan, and neither the length nor the placement
-		// of padding is checked.
-		if (msg.length < 4) {
-			return false;
+		// Line breaks (CR and LF) are ignored wherever they occur. The remaining bytes must be
+		// encoder characters, optionally followed by one or two padding bytes at the very end,
+		// and their count must be a positive multiple of 4. Anything after a padding byte other
+		// than more padding or line breaks is rejected.
+		int count = 0;
+		int padding = 0;
+
+		for (int i = 0; i < msg.length; i++) {
+			int b = msg[i] & 0xff;
+
+			if (isLineBreak(b)) {
+				continue;
+			}
+
+			if (b == PAD) {
+				padding++;
+				if (padding > 2) {
+					return false;
+				}
+			} else if (DATA_CHARS[b]) {
+				if (padding > 0) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+			count++;
 		}
 
-		for (int i = 0; i < msg.length; i++) {
-			boolean flag = false;
-
-			for (int k = 0; k < ALPHABET.length; k++) {
-				if (msg[i] == ALPHABET[k]) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
-				return false;
-			}
-		}
-		return true;
+		return count > 0 && count % 4 == 0;
 	}
 	
 	/**
@@ -99,11 +123,17 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int b;
 		while ((b = bais.read()) != -1) {
-			// 10 换行; 13 回车
-			if (b != 10 && b != 13) {
+			if (!isLineBreak(b)) {
 				baos.write(b);
 			}
 		}
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * 判断是否为换行符 (10 换行; 13 回车)
+	 */
+	private static boolean isLineBreak(int b){
+		return b == 10 || b == 13;
+	}
 }
